Once the self-timer is started (3 or 7 seconds) there is no way to call it off: the countdown image swallows every touch, and recording starts when the count ends no matter what. A user who tapped the shutter by mistake, or wants to reframe, has to let an unwanted clip record and then retry. The countdown also keeps running if the app goes to the background, so recording can start while the screen is paused. Tapping the countdown should cancel it, with a short message, and leaving the foreground should silently cancel a running countdown too.

Today selfTimerStart creates an anonymous CountDownTimer and starts it without keeping a reference. Each tick shows the next timer_N drawable and fades it out. onFinish hides the countdown view, clears isCountingDown and calls recordVideo. Nothing else in the fragment can reach that timer, so it always runs to the end.

The touch handling backs this up. countdownView has a touch listener that returns true for every event, so the controls underneath cannot be pressed during the countdown. That is sensible, but it leaves the user with nothing to do except wait. onPause stops a recording only when one is already running, when isRecording is true. A countdown in progress is left alone, so onFinish can still call recordVideo after the fragment has gone to the background.

I want to keep the timer in a field so it can be cancelled, and add one method that cancels it. That method stops the CountDownTimer, hides the countdown image the same way onFinish does (transparent resource, then GONE) and clears isCountingDown so the shutter can start a fresh countdown. It returns whether anything was actually cancelled. The touch listener on countdownView calls it on ACTION_UP and shows a message only when it returns true. onPause calls it without a message. One helper serves both callers, and only the user-facing path says anything.

The guard in that method checks isCountingDown as well as a non-null timer, and that matters. countdownView is also shown briefly by showTimerSetting when the user cycles the timer mode, and the listener fires then too. In that case isCountingDown is false, so a tap during that half-second flash changes nothing and shows no message. The timerMode 0 shutter path sets isCountingDown to true only for the length of a synchronous recordVideo call on the main thread, so a touch event cannot land inside that window. After a countdown finishes normally, onFinish has already cleared isCountingDown. The stale timer reference left in the field is then ignored until the next selfTimerStart replaces it.

I looked at using the existing fade ObjectAnimator or a separate cancel button, but the countdown image already covers the screen and already takes every touch. Making that same tap meaningful is the smallest change the user can discover. The local fadeOut animator may still be running when the view is hidden. It only changes alpha on a view that is already GONE, and the next selfTimerStart starts its own animator from 1f. CountDownTimer.cancel removes the pending messages on the main thread, so neither onTick nor onFinish runs after the cancel and recordVideo is never reached. The listener still returns true in every case, so the controls beneath stay blocked while the image is visible, as before.

onPause is the right place for the silent cancel, because onDestroy always follows an onPause. Cancelling there also stops the case where recordVideo runs against a camera that is bound to a paused activity. I update the onPause comment so it covers the countdown, not only a recording in progress.

Take an example: timerMode is 7, the user taps the shutter, sees 7, 6, 5 and then taps the countdown. Today the tap is swallowed, the count goes on to 1, and recording starts about seven seconds after the shutter tap. With the change, the countdown stops at once, the image disappears, "타이머 촬영이 취소되었습니다." is shown and nothing is recorded. A second shutter tap starts a full seven-second countdown again, because isCountingDown is false. In a second example, the home button is pressed at the count of 3. Today onFinish still runs and calls recordVideo while the fragment is paused. With the change, onPause cancels the countdown quietly and returning to the screen shows the idle capture layout.

A test should check these points. A tap during a countdown prevents recordVideo and resets isCountingDown. A tap during the showTimerSetting flash neither shows the message nor changes state. onPause during a countdown leaves no recording started. A countdown that is not interrupted still records exactly as before.

@@ -125,6 +125,12 @@
      */
     private boolean isCountingDown = false;
 
+    /**
+     * The running self-timer countdown, kept so a tap on the countdown image or onPause can cancel
+     * it before it starts recording.
+     */
+    private CountDownTimer selfTimer;
+
     private String taskId;
 
     /**
@@ -594,7 +600,7 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(countdownView, "alpha", 1f, 0f);
         fadeOut.setDuration(1000);
 
-        new CountDownTimer(seconds * 1000, 1000) {
+        selfTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -618,7 +624,24 @@
                 isCountingDown = false;
                 recordVideo();
             }
-        }.start();
+        };
+        selfTimer.start();
+    }
+
+    /**
+     * Stops a running self-timer countdown before it records, hides the countdown image and lets
+     * the shutter start a new countdown. Returns false when no countdown was running.
+     */
+    private boolean selfTimerCancel() {
+        if (!isCountingDown || selfTimer == null) {
+            return false;
+        }
+        selfTimer.cancel();
+        selfTimer = null;
+        countdownView.setImageResource(R.color.transparent);
+        countdownView.setVisibility(View.GONE);
+        isCountingDown = false;
+        return true;
     }
 
     /**
@@ -780,8 +803,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground always ends a recording, which then goes through the normal save
-        // path when the fragment returns.
+        // Leaving the foreground cancels a running self-timer countdown without recording, and
+        // always ends a recording, which then goes through the normal save path when the fragment
+        // returns.
+        selfTimerCancel();
         if (isRecording) {
             stopRecord();
         }
@@ -937,10 +962,13 @@
 
         countdownView = view.findViewById(R.id.iv_time);
         // The countdown image eats touches, so the controls beneath cannot be pressed during a
-        // countdown.
+        // countdown; a tap on it cancels a running countdown instead.
         countdownView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && selfTimerCancel()) {
+                    RensaNiaApplication.showMessage(context, "타이머 촬영이 취소되었습니다.");
+                }
                 return true;
             }
         });
